A ClockInfoData marked as a preview loses that mark whenever it is serialized and read back: isPreview is always false on the other side, so the receiver treats a preview like a real alarm. The preview flag should survive serialization. Alarm data serialized before this change must still load, with isPreview false, and isPreview must stay out of the default serialized fields.

ClockInfoData is Serializable, which is presumably how an alarm gets from one screen to another, for example as an intent extra. The isPreview property carries @Transient, so Java's default serialization leaves it out. On deserialization the constructor and property initializers of a Serializable class do not run, so the field simply holds the JVM default, false. The comment on the property says as much. The result is that the one flag separating a preview window from a real alarm is dropped exactly when the object is handed over.

The obvious remedy is to delete @Transient, but I don't want that. The class is also inserted through a Room DAO, and Room skips transient fields, so the annotation probably also keeps isPreview out of the alarm table. Removing it could require a new column and a migration for a flag that only matters while a preview is open. It would also add a field to the class's default serialized form. Instead I keep the annotation and add the private writeObject and readObject hooks that Java serialization looks for. They run the default handling first and then carry isPreview as one extra boolean after the regular fields.

Older data needs care. A stream written without the hook ends its object data after the default fields, so readBoolean throws EOFException there. I catch that exception around readBoolean alone and set isPreview to false, which is what such data gives today. An EOFException from defaultReadObject still propagates, because a stream cut off in the middle of the regular fields is really broken. The class declares no serialVersionUID among its instance members, and the computed one ignores private methods as well as private transient fields, so private hooks do not make old streams incompatible. They have to be private anyway, or the serialization runtime will not call them.

Take an alarm with isPreview = true and voiceBroadcastVolume = 1. Today a round trip through ObjectOutputStream and ObjectInputStream gives isPreview false and volume 1; with the hooks it gives true and 1. An alarm with isPreview = false comes back false both ways. Bytes produced by the present class also come back with isPreview false under the new code. Nothing in the code calls the two hooks by name, so they get a suppression for the unused warning, and the comment on isPreview has to change because its claim about deserialized instances stops being true.

A test should pin down the round trip for both values of isPreview, together with a few ordinary fields such as voiceBroadcastSpeed, to show that the default handling still runs. A second test should load a byte array captured from the present class and expect isPreview false without an exception. It is also worth checking that the receiving screens, when handed an alarm with isPreview true, do not also set the flag some other way that conflicts with it.

@@ -8,13 +8,16 @@
 package com.briretra.clock.bean
 
 import com.briretra.clock.R
+import java.io.EOFException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class ClockInfoData : Serializable {
 
     /**
-     * Transient fields are skipped by Java serialization, so a deserialized instance has isPreview
-     * false whatever it held before.
+     * Transient keeps this flag out of the default serialized fields; writeObject and readObject
+     * carry it separately, so a deserialized instance keeps the value it was written with.
      */
     @Transient
     var isPreview: Boolean = false  // 是否是预览窗口(预览则为true)
@@ -77,6 +80,29 @@
     //播放音量
     var voiceBroadcastVolume: Int = 1
 
+    /**
+     * Called by Java serialization. Appends isPreview after the default fields.
+     */
+    @Suppress("unused")
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeBoolean(isPreview)
+    }
+
+    /**
+     * Called by Java deserialization. Reads the fields in the order writeObject wrote them.
+     */
+    @Suppress("unused")
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        isPreview = try {
+            input.readBoolean()
+        } catch (e: EOFException) {
+            // Data written without the appended flag ends after the default fields.
+            false
+        }
+    }
+
     companion object {
         const val LEVEL_EASY = 0
         const val LEVEL_MIDDLE = 1
